The bridge cannot deliver any web vitals today. Its listener is private and starts out null, so every reported CLS, FID and LCP value is dropped, and the script that loads the web-vitals library is private and never reaches a page. Host code should be able to connect the bridge to a WebView with a listener, begin measurement on each loaded page, and disconnect again. Beginning twice on one page must not load the library twice, a failed load must be repeatable, and a page where measurement cannot begin must be reported like the other failures.

The class has both halves of a working feature, but nothing joins them. The delegate is a private var that starts as null, and its own comment says that values are dropped while it is null. The script text is a private val in the companion object. Neither can be reached from outside, and the class offers no function that sets the one or runs the other. The header comment admits the third gap: the callbacks reach this class only if it is exposed to the page under the name IBGVitals, and that is left to someone else.

A single value shows the effect. Suppose a page reports a CLS of 0.12. Today the delegate is still null at that point, so 0.12 is dropped, and it would be dropped even if some host had exposed the object under the right name. With the new lines, a host calls attachTo with its WebView and a listener, loads the page, and calls startCollecting. The delegate is then the host's listener, so 0.12 is passed on to it.

I considered simply making the delegate and the script public. That would be smaller, but every host would then have to know the exact interface name that the script expects, and it would have to run a raw string itself. A wrong name would only show up as a script error inside the page. The name and the script depend on each other, so I keep both in the companion object and expose operations instead. BRIDGE_NAME sits next to the script, with a comment saying that the two must match.

Connecting and starting have to be two separate calls because of how WebView works. An object added with addJavascriptInterface becomes visible to JavaScript only after the next page load, while the script needs a document with a head to append to. One combined call would therefore be either too late for the interface or too early for the script. So attachTo belongs before the load, and startCollecting belongs after each load. I put this order in the comments, because the signatures alone do not show it.

Threading needs some care. The host calls attachTo and detachFrom on the UI thread, whereas the existing comment states that WebView calls JavascriptInterface methods on a background thread. A plain field written on one thread and read on the other gives no guarantee that the reader sees the new listener. Marking the delegate as Volatile is enough here, because the field is only ever replaced as a whole and there is no combined state to protect with a lock.

A host will probably call startCollecting from a page-finished callback, and that callback can fire more than once for the same document. Without a guard, each call would append another script tag and register the callbacks again, so listeners would get duplicate values. The script therefore sets ibgVitalsStarted on window after appending the tag, and returns early when that flag is already set. On the first call it appends the tag and returns true. On the second call for the same page it returns true and appends nothing. A new page has a new window, so measurement starts afresh there.

The flag must not block recovery. If the library fails to load, onerror reports the failure as before and then clears the flag, so a later startCollecting can try again. I do the same in the branch where window.calnoVel is missing after the load, since nothing has been registered in that case either. I do not clear it when only one function is missing, because the other callbacks may already be registered and a retry would register them twice.

There is one failure that the page cannot report itself. If the page was loaded before attachTo, IBGVitals does not exist there, so the script cannot call IBGVitals.onError. The script now checks for the object first and returns false. evaluateJavascript hands that back as the string "false", which differs from "true", so startCollecting calls onError from Kotlin with its own message. The same comparison covers a script that throws, for example when document.head is null, because the result is then "null".

detachFrom clears the delegate before it removes the interface, and both steps matter. Removing the interface takes effect in JavaScript only at the next load, so a page that is still open can keep calling the bridge. With the delegate null, those late values are dropped, as the field's comment describes. It also means that the bridge no longer holds on to the listener once the host is done with it.

The no-argument constructor has to stay, since ServiceLocator creates the bridge with new CalnoVelBridge() and returns it. That call compiles as before and gives an unattached bridge that drops values until attachTo is called. The values carry no hint of which WebView they came from, so I document one bridge per WebView rather than adding a lookup by view. evaluateJavascript needs API level 19, which the project's minimum probably meets, but that still has to be checked.

Tests should pin down the connections first: attachTo registers the object as IBGVitals and a value then reaches the listener, while after detachFrom the same value does not. With a mocked WebView, a callback result of "true" must report nothing, and "false" or "null" must each report exactly one error. The script itself needs a real WebView: two runs on one page should leave one script tag, and a run after a failed load should add a new one.

@@ -2,20 +2,57 @@
  * Bridges web vitals from page JavaScript to Kotlin through JavascriptInterface methods. CLS, FID
  * and LCP values go to an optional delegate, and error messages go to ErrorLogger. The companion
  * script adds a script tag that loads the web-vitals library. When it loads, the script registers
- * callbacks that call IBGVitals methods, so these reach this class only if it is exposed to the
- * page under that name. Each missing function and any load failure is reported separately through
- * onError.
+ * callbacks that call IBGVitals methods. attachTo exposes this class to the page under that name,
+ * and startCollecting runs the script in a loaded page. Each missing function, any load failure
+ * and a script that cannot start are reported separately through onError.
  */
 package calnovel
 
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import logging.ErrorLogger
 
 internal class CalnoVelBridge : VitalsListener {
     /**
-     * While this is null, incoming vital values are dropped.
+     * While this is null, incoming vital values are dropped. It is written on the UI thread and
+     * read on the WebView's background thread, so it has to be volatile.
      */
+    @Volatile
     private var delegate: VitalsListener? = null
+
+    /**
+     * Exposes this bridge to the pages of [webView] and passes their vitals to [listener]. Only
+     * pages loaded after this call can see the bridge. Call it on the UI thread, and use one
+     * bridge per WebView, because the values do not tell which WebView they come from.
+     */
+    fun attachTo(webView: WebView, listener: VitalsListener) {
+        delegate = listener
+        webView.addJavascriptInterface(this, BRIDGE_NAME)
+    }
+
+    /**
+     * Starts measuring the page that [webView] currently shows. Call it on the UI thread after
+     * each page load. Repeated calls for the same page do not load the library again, unless the
+     * earlier load failed.
+     */
+    fun startCollecting(webView: WebView) {
+        webView.evaluateJavascript(calnoVelScript) { result ->
+            // Any result but true means that the script could not report the problem itself.
+            if (result != "true") {
+                onError("IBGVitals: web-vitals script could not start in the page.")
+            }
+        }
+    }
+
+    /**
+     * Stops passing vitals on and hides this bridge from later pages of [webView]. The current
+     * page can still call the bridge until it is reloaded, but its values are dropped. Call it on
+     * the UI thread.
+     */
+    fun detachFrom(webView: WebView) {
+        delegate = null
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+    }
 
     /**
      * WebView calls JavascriptInterface methods on a background thread, not the UI thread, so the
@@ -47,12 +84,22 @@
 
     companion object {
         /**
+         * The script below calls the bridge by this name, so the two must match.
+         */
+        private const val BRIDGE_NAME = "IBGVitals"
+
+        /**
          * Each registration passes reportAllChanges: true, so every change in a metric is
          * delivered, not only its final value. Each function is checked before it is called, and
-         * each failure calls onError with its own message.
+         * each failure calls onError with its own message. The script returns true once the
+         * library is requested, and false if the page cannot see the bridge.
          */
         private val calnoVelScript =
             "(function() {\n" +
+            "  // The bridge is missing if the page was loaded before it was attached\n" +
+            "  if (typeof window.IBGVitals === 'undefined') { return false; }\n" +
+            "  // Request the library only once per page\n" +
+            "  if (window.ibgVitalsStarted) { return true; }\n" +
             "\n" +
             "  var script = document.createElement('script');\n" +
             "  // pinned to version 4.0.0 for stability \n" +
@@ -83,16 +130,19 @@
             "\n" +
             "    } else {\n" +
             "      IBGVitals.onError('IBGVitals: window.calnoVel object not found after script load.');\n" +
+            "      window.ibgVitalsStarted = false; // Nothing was registered, allow another attempt\n" +
             "    }\n" +
             "  };\n" +
             "\n" +
             "  script.onerror = function() {\n" +
             "     // Handle case where the script *itself* fails to load (network error, etc)\n" +
             "     IBGVitals.onError('IBGVitals: Failed to load web-vitals script from unpkg.');\n" +
-            "     \n" +
+            "     window.ibgVitalsStarted = false; // Allow another attempt\n" +
             "  };\n" +
             "\n" +
             "  document.head.appendChild(script);\n" +
+            "  window.ibgVitalsStarted = true;\n" +
+            "  return true;\n" +
             "})();"
     }
 }
